With file logging on, everything one user logs in one environment on one day goes into a single file whose name always ends in _001. That file has no size limit, so a chatty day produces a log that is awkward to open or send and that fills storage. A day's log should continue in the next number once a file reaches about 2 MB, and only the newest ten files should stay. Asking for the log file should give the newest one, and all files kept for the day should be available in writing order. Small logs keep today's name.

The name of the log file is built from the date, the user id and the environment, and then the literal _001.log is glued on. The three digits look like a sequence number, but nothing ever advances them. Every call to getLogFile on the same day, for the same user and environment, yields the same path, and the writer opens that path in append mode. So the file only grows, and nothing in the write path looks at its length.

The pruning in deleteUselessDugFile does not help here. The welcome screen calls it with 7 and the debug screen calls it with 0, so it either clears out old files or clears everything. Neither puts a bound on the file that is being written today. The need is a limit inside the day, and the numbered suffix is the obvious place to hang it, because the naming scheme already leaves room for it.

I set the limit for one part at 2 * 1024 * 1024 bytes, which is 2,097,152, and keep ten parts. That gives roughly 20 MB for one user and environment in a day, which is plenty for a debugging session, while a single part stays easy to open. The cap counts files sharing the same date, user and environment, so switching user starts a separate series, just as it starts a separate file now.

The main decision is where the current number lives. A static counter would be cheap, but it would be wrong after a process restart, and also after the debug screen wipes the folder, when numbering ought to begin again. Reading the number back from the folder has neither problem. If nothing matches the prefix, the answer is 001. Otherwise it is the highest number found. The price is a directory listing for each line written. The write path already checks for, opens and closes the file on every line, so I accept that cost for a debug switch.

Probing 001, 002 and so on until a small enough file turns up would avoid the listing, but it breaks as soon as old parts are removed. With 001 gone, the probe would settle on 001 again and new lines would land in a file that sorts before older ones. Taking the highest number keeps the order right, and since pruning always removes from the low end, the highest number is never lost.

Renaming files on each rollover, so that 001 is always the newest, is another known scheme. I avoid it because it touches many files at once, and a failure halfway leaves the set muddled. It would also change which content a given name refers to, whereas with increasing numbers a part never changes its name once it exists.

Two concrete cases show the difference. Suppose the only file for today ends in _001.log and is 2,097,152 bytes long. Under the present lines the next message is appended to it, and so is every later one. Under the new lines the length is no longer below the limit, so the message opens _002.log. If the file is 2,097,151 bytes long, both versions append to _001.log. The size is checked before the line is written, so a part can exceed the limit by at most the line that crosses it. I prefer that to splitting a message across two files.

The second case is retention. With parts 001 to 010 present and 010 full, the next message creates 011. After that write there are eleven parts, so 001 is deleted and 002 to 011 remain. Today the equivalent volume would sit in one file of more than 20 MB. Pruning only has to happen when a part is created, and the existing isNew check already marks exactly that moment, so it goes next to the FileUtil.process call. That call then runs once for each new part, as it runs once for the single file now. It is probably indifferent to the number in the name, but that is worth checking.

What getLogFile should return needs some care. If it returned the place where the next line will go, then at the moment a part is full it would hand back a path that does not exist yet, and anyone reading the log would find nothing. So it returns the newest part that exists, and falls back to 001 when there is none. The decision to move on is taken only when writing. For a log below the limit the result is the same name as today, which matters because DebugActivityTest takes both the name and the file from this method.

Once a day can span several files, one method returning one file is not enough for anybody who wants the whole day. I therefore also offer the kept parts as a list in numeric order, which is the order they were written in, and an empty list if nothing has been logged. The same scan serves reading, writing and pruning, so the three cannot disagree about which files belong together.

Matching must be strict, since other users' files share the folder. A name belongs to the series only if it starts with the full prefix, ends in .log, and has nothing but three to six digits in between. Sorting goes by the parsed number and not by the text, so 1000 would still follow 999. When formatting I use a fixed locale, because some device locales would otherwise print non-ASCII digits, which the scan would then not recognise. If the folder is missing or cannot be listed, the scan is empty and the name falls back to 001, which is what happens today.

The prefix is computed once per write and passed along. If it were rebuilt between choosing the part and pruning, a change of date or user in the middle could make the pruning look at a different series. A delete that fails does no lasting harm either: the loop works on its own copy of the listing, so it ends regardless, and the leftover is tried again when the next part is created.

Tests should pin the boundary and the order. A file stretched to exactly 2,097,152 bytes must make the next message open 002, while one byte less must keep it in 001. With ten full parts, one more message should leave 002 to 011, listed in that order. An empty folder should still give a name ending in _001.log, and clearing the folder should restart the numbering there. A neighbouring file of another user should be neither listed nor deleted.

@@ -3,7 +3,8 @@
  * file under the app's log folder. d, e and w each check DUG for logcat and then call write, which
  * checks FILE_WR itself, so each output can be turned on separately. The isDebug*Exist methods
  * report whether marker files exist in the debug folder, and deleteUselessDugFile prunes old log
- * files.
+ * files. One day's log is split into numbered parts: when a part has reached MAX_PART_SIZE, the
+ * next write opens the following number, and only the newest MAX_PARTS parts are kept.
  */
 package com.aldatra.xinling.base.debug;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 调试日志：DUG 打开 logcat 输出，FILE_WR 再写入 sdPackagePath/log/ 下当天的日志文件。
@@ -36,6 +41,14 @@
 
     /** 存在此文件时打开文件日志 */
     private static final String DEBUG_SAVE_FILE = "debug_save";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /** 单个日志文件的大小上限（字节），达到后换下一个序号 */
+    private static final long MAX_PART_SIZE = 2L * 1024 * 1024;
+
+    /** 同一天、同一用户和环境最多保留的日志文件数 */
+    private static final int MAX_PARTS = 10;
 
     public static void d(String tag, String msg) {
         if (DUG) {
@@ -91,12 +104,77 @@
         }
     }
 
-    /** 日志文件：log_日期_用户_环境_001.log */
+    /**
+     * 当天最新的日志文件：log_日期_用户_环境_序号.log，序号从 001 开始，写满后加一。
+     */
     public static File getLogFile() {
+        String prefix = getLogPrefix();
+        Map.Entry<Integer, File> last = listParts(prefix).lastEntry();
+        return last == null ? partFile(prefix, 1) : last.getValue();
+    }
+
+    /** 当天保留的全部日志文件，按写入顺序排列，还没有日志时为空。 */
+    public static List<File> getLogFiles() {
+        return new ArrayList<>(listParts(getLogPrefix()).values());
+    }
+
+    /**
+     * The part that the next line goes to. The size is checked before writing, so a part can pass
+     * MAX_PART_SIZE by the one line that crosses it.
+     */
+    private static File partForWriting(String prefix) {
+        Map.Entry<Integer, File> last = listParts(prefix).lastEntry();
+        if (last == null) {
+            return partFile(prefix, 1);
+        }
+        if (last.getValue().length() < MAX_PART_SIZE) {
+            return last.getValue();
+        }
+        return partFile(prefix, last.getKey() + 1);
+    }
+
+    private static File partFile(String prefix, int number) {
+        // Locale.US keeps the digits ASCII on every device, so that listParts finds the file again.
+        return new File(getLogDir(), prefix + String.format(Locale.US, "%03d", number) + LOG_SUFFIX);
+    }
+
+    /**
+     * Existing parts with the given prefix, sorted by number. Read from the folder each time, so
+     * the numbering survives a restart and begins again at 001 after the folder is cleared.
+     */
+    private static TreeMap<Integer, File> listParts(String prefix) {
+        TreeMap<Integer, File> parts = new TreeMap<>();
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return parts;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+            if (number.matches("[0-9]{3,6}")) {
+                parts.put(Integer.valueOf(number), f);
+            }
+        }
+        return parts;
+    }
+
+    /** Deletes the lowest numbers until at most MAX_PARTS parts are left. */
+    private static void deleteOldParts(String prefix) {
+        TreeMap<Integer, File> parts = listParts(prefix);
+        while (parts.size() > MAX_PARTS) {
+            FileUtil.deleteFile(parts.pollFirstEntry().getValue());
+        }
+    }
+
+    /** 日志文件名中序号之前的部分：log_日期_用户_环境_ */
+    private static String getLogPrefix() {
         String userId = TextUtils.isEmpty(BaseApplication.userId) ? "default" : BaseApplication.userId;
         // Any appEnv other than 1 or 2 is named prod.
         String env = BaseApplication.appEnv == 1 ? "dev" : BaseApplication.appEnv == 2 ? "staging" : "prod";
-        return new File(getLogDir(), "log_" + CommonTools.getSimpDate() + "_" + userId + "_" + env + "_001.log");
+        return "log_" + CommonTools.getSimpDate() + "_" + userId + "_" + env + "_";
     }
 
     private static File getDebugDir() {
@@ -122,9 +200,11 @@
             return;
         }
         try {
-            File file = getLogFile();
-            // Checked before writing so that FileUtil.process runs only on the write that creates
-            // the file.
+            // Taken once, so that choosing the part and pruning look at the same series.
+            String prefix = getLogPrefix();
+            File file = partForWriting(prefix);
+            // Checked before writing so that FileUtil.process and the pruning of old parts run
+            // only on the write that creates a part.
             boolean isNew = !file.exists();
             FileUtil.createPathForFile(file);
             FileWriter writer = new FileWriter(file, true);
@@ -133,6 +213,7 @@
             writer.close();
             if (isNew) {
                 FileUtil.process(file);
+                deleteOldParts(prefix);
             }
         } catch (Exception e) {
             // Failures are reported only to logcat and not rethrown, so an I/O error while logging
